The invest tab's list tests only check the retry path on the 散标 list. The 乐转 and i存 lists each have their own empty page and 点击重试 button, and nothing checks that these load again once products appear. There is also no check for tapping retry while the list is still empty: the empty page should stay, with no stale rows, and the other lists should be unaffected. Please widen the retry coverage to every list the paging test already uses. Also cover a retry that still gets nothing. Keep every existing check.

Today the file has two tests. `eachListPagesAndKeepsPageOne` declares a local `lists` table of the invest tab's lists, as tab index and first product title, for 散标, 乐转 and i存. It pads each one with ten extra products and then scrolls through each list. `retryAfterAnEmptyAnswerLoadsAgain` empties only `backend.server.products("0")` and checks that page 0 shows 暂无数据. It then puts the products back, taps 点击重试 and expects 车贷宝No160801 to appear. The retry path of the other two lists is never exercised, although each has its own empty state and its own button.

The first thing to fix is where the list table lives. It is a local inside the paging test, so a retry test cannot loop over the same lists without copying the literal. I will lift it into a static `LISTS` field on the class and move its two comments with it. The paging test keeps its behaviour exactly: both of its loops walk `LISTS` instead of `lists`, and the bodies stay as they are. The field is package-visible like `rows`, which is harmless, and nothing outside the class uses the old local.

The second thing is the emptying idiom. The retry test takes a `deepCopy` of the array and then removes index 0 until the array is empty. I need that three times over in the widened test and once more in a new test. Copying the loop each time would be noisy, so I will add a small `withdraw` helper beside `rows`. It empties the array in place and returns the copy. Emptying in place matters because the tests rely on `backend.server.products(code)` handing back the live array the app reads. The paging test already relies on this: it adds to the returned array and then reads the larger `size()` back from a second call. So filling the list again later can go through either a kept reference or a fresh call to `products`.

For the widened retry test I empty all three lists before the app starts, so every list's first load answers empty. Then, for each entry of `LISTS` in order, I show its tab and assert that 暂无数据 is present. I refill only that list, tap 点击重试 on that page and assert that the entry's first title appears. Refilling just before that list's own retry keeps each step honest. A list that comes later in the loop has not been refilled yet when the app might reload it. So if switching tabs makes the view pager rebuild a page and fetch again, that page still gets an empty answer and still shows its empty state. For list "0" the assertions are exactly the ones the test makes today: 暂无数据 first, then 车贷宝No160801. List "1" now also has to show 乐转-车贷宝No160720, and list "3" has to show i存30天.

I also prefix each assertion message with the list's first title. When one of three lists fails, the message then says which one. Until now the message was only the dump of texts from `textsIn(page)`, which was enough when only one list was tested.

The new case is `retryWhileStillEmptyKeepsTheEmptyPage`. Only list "0" is emptied. After start-up I tap 点击重试 on page 0 without putting anything back. The page must still show 暂无数据, and it must not show 车贷宝No160801. That needs `assertFalse`, so I import it next to the existing static asserts. This pins down that an empty second answer does not leave the fragment in a broken state, such as a list without its empty view or a missing retry button.

In the same test I then show tab 1 and check, through `rows`, that 乐转-车贷宝No160720 is listed. Emptying the 散标 list must not bleed into the transfer list, and this is the cheapest way to show the lists load on their own. Finally I show tab 0 again and assert 暂无数据 once more. Then I put the products back, tap retry and expect 车贷宝No160801. Going back through `showTab` instead of keeping the old `page` reference protects against the pager having rebuilt page 0 in the meantime. A rebuilt page would fetch again, still get an empty answer, and still show the empty state with its button. That is why the restore comes after the second `showTab` and not before it.

Two examples show the difference. Suppose a fragment for list "1" hides its empty view on retry but never rebinds its adapter. Today no test notices, because list "1" is never emptied. Under the widened test, showing tab 1 gives 暂无数据, and after the refill and the tap the expected 乐转-车贷宝No160720 is missing, so the assertion fails and names that title. Suppose instead that list "0" clears its empty view as soon as retry is tapped, before any answer arrives. Today the test still passes because data does come back. Under the new test the answer is empty, 暂无数据 must still be in `textsIn(page)`, and the check fails.

I am not adding anything about network failures as opposed to empty answers. The backend stand-in is only driven here through its product arrays, and I do not want to assume it has other controls. The footer and paging checks stay as they are, and the closing 乐转 share check in the paging test is untouched.

Nothing outside this class depends on the local `lists` or on the retry test's internals. `rows` keeps its signature, and `InvestPageTest.showTab` is called the same way as before. Every existing assertion remains, in the same order and with the same expectations; only the messages gain a list title in the retry test.

@@ -1,6 +1,7 @@
 package com.brateria.taihe.p2p.activity.main.fragment.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,12 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    // The invest tab's lists (tab index, the same as the stand-in's CODE) and their first product.
+    static final String[][] LISTS = {{"0", "车贷宝No160801"}, {"1", "乐转-车贷宝No160720"}, {"3", "i存30天"}}; // u选 is the same list fragment as i存
+
     @Test
     public void eachListPagesAndKeepsPageOne() {
-        // The invest tab's lists (tab index, the same as the stand-in's CODE) and their first product.
-        String[][] lists = {{"0", "车贷宝No160801"}, {"1", "乐转-车贷宝No160720"}, {"3", "i存30天"}}; // u选 is the same list fragment as i存
-        for (String[] list : lists) {
+        for (String[] list : LISTS) {
             // The platform has published 10 more products of each kind: two pages of 10.
             JsonArray products = backend.server.products(list[0]);
             for (int i = 1; i <= 10; i++) {
@@ -45,7 +47,7 @@
         AppDriver driver = AppHost.run(null);
         driver.tap("以后再说"); // the update offer
         driver.tab(1);
-        for (String[] list : lists) {
+        for (String[] list : LISTS) {
             RecyclerView rows = rows(InvestPageTest.showTab(driver, Integer.parseInt(list[0])));
             int total = backend.server.products(list[0]).size();
             rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -65,18 +67,43 @@
 
     @Test
     public void retryAfterAnEmptyAnswerLoadsAgain() {
-        // No 散标 on offer at first: the list answers empty.
-        JsonArray products = backend.server.products("0");
-        JsonArray withdrawn = products.deepCopy();
-        while (products.size() > 0) {
-            products.remove(0);
+        // Nothing on offer in any list at first: every list answers empty.
+        JsonArray[] withdrawn = new JsonArray[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            withdrawn[i] = withdraw(backend.server.products(LISTS[i][0]));
         }
         AppDriver driver = AppHost.run(null);
         driver.tap("以后再说"); // the update offer
         driver.tab(1);
+        for (int i = 0; i < LISTS.length; i++) {
+            View page = InvestPageTest.showTab(driver, Integer.parseInt(LISTS[i][0]));
+            assertTrue(LISTS[i][1] + ": " + AppDriver.textsIn(page), AppDriver.textsIn(page).contains("暂无数据"));
+
+            // Only this list gets its products back, just before its own retry.
+            backend.server.products(LISTS[i][0]).addAll(withdrawn[i]);
+            driver.tapIn(page, "点击重试");
+            assertTrue(LISTS[i][1] + ": " + AppDriver.textsIn(page), AppDriver.textsIn(page).contains(LISTS[i][1]));
+        }
+    }
+
+    @Test
+    public void retryWhileStillEmptyKeepsTheEmptyPage() {
+        // Only the 散标 list is bare; the others keep their products.
+        JsonArray products = backend.server.products("0");
+        JsonArray withdrawn = withdraw(products);
+        AppDriver driver = AppHost.run(null);
+        driver.tap("以后再说"); // the update offer
+        driver.tab(1);
         View page = InvestPageTest.showTab(driver, 0);
+        driver.tapIn(page, "点击重试");
         assertTrue(AppDriver.textsIn(page).toString(), AppDriver.textsIn(page).contains("暂无数据"));
+        assertFalse(AppDriver.textsIn(page).toString(), AppDriver.textsIn(page).contains("车贷宝No160801"));
 
+        List<String> transfers = AppDriver.textsIn(rows(InvestPageTest.showTab(driver, 1)));
+        assertTrue(transfers.toString(), transfers.contains("乐转-车贷宝No160720"));
+
+        page = InvestPageTest.showTab(driver, 0);
+        assertTrue(AppDriver.textsIn(page).toString(), AppDriver.textsIn(page).contains("暂无数据"));
         products.addAll(withdrawn);
         driver.tapIn(page, "点击重试");
         assertTrue(AppDriver.textsIn(page).toString(), AppDriver.textsIn(page).contains("车贷宝No160801"));
@@ -95,4 +122,13 @@
         }
         return null;
     }
+
+    /** Empties a list of products, giving back what it held. */
+    static JsonArray withdraw(JsonArray products) {
+        JsonArray withdrawn = products.deepCopy();
+        while (products.size() > 0) {
+            products.remove(0);
+        }
+        return withdrawn;
+    }
 }
